The click handling for the "keep deleted messages" row and the "keep edit history" row is written out twice as two nearly identical blocks of about thirty lines. They differ only in which preference they flip, the per-account key they store, and a few mode numbers. Any fix to one flow, such as the confirmation guard, the empty-account path or the per-account storage jobs, has to be copied by hand into the other, and the two can drift apart without anyone noticing.

Both rows should run one shared flow. Their observable behaviour, including every mode number and stored key, must stay exactly as it is today.

In onItemClick, kinds 14 and 15 each run the same sequence. They read a BooleanPref from Settings2. If it is off, they turn it on, store it per account through VaultUtil.setSettingByKey and call fragment.scheduleListUpdate. If it is on, they start a confirmation flow, but only while ChatHistoryActions.confirmPending is false. That flow sets the flag and builds a DialogResultCallback. It then either posts a TaskRunnable to the UI thread when KeptDeletedHelper returns no accounts, or posts one EditHistoryJob per account onto that account's storage queue with two shared AtomicInteger counters. The kind 15 block even says in its comment that it is the same flow as kind 14. The duplication is real and already acknowledged.

The differences are small. Kind 14 uses Settings2.showDeletedMessages with the key "showDeletedMessages". Its DialogResultCallback and EditHistoryJob use mode 1, and the empty-list TaskRunnable uses mode 2. Kind 15 uses Settings2.editHistoryEnabled with "editHistoryEnabled", mode 0 for the callback and jobs, and mode 1 for the TaskRunnable. In both, the runnable mode is one more than the callback mode. I can therefore express the variation as a preference, a key string and a single mode, with the runnable getting mode + 1.

I could pull the flow into a private helper method with those parameters and have both cases call it. That moves the whole body somewhere else and rewrites more lines than needed. The switch already shows a neater pattern: several kinds in isEnabled share one body by stacking case labels. So I stack case 15 on case 14 and pick the preference, key and mode at the top from this.kind == 14. The existing kind 14 body then uses those locals in place of its literals, and the separate kind 15 body goes away. The explanatory comments inside the kind 14 body stay accurate for both kinds. The kind 15 comment, which pointed back at kind 14 and gave its modes, disappears with its block. A new comment at the top records which mode each kind uses, so that information is not lost.

The order of side effects must stay the same. The preference is read once before the branch, as before. On the "turn on" path, setValue comes before the VaultUtil write, which comes before scheduleListUpdate. On the "turn off" path, confirmPending is checked and set before the callback is built, the account list is fetched once, and jobs are posted in list order. The Integer cast on each list element is unchanged, so a non-Integer element still throws as before.

Take kind 15 with editHistoryEnabled on, confirmPending false and no active accounts. Today that builds DialogResultCallback(fragment, 0) and posts TaskRunnable(callback, 1). With the shared body, deleted is false and mode is 0, so it builds DialogResultCallback(fragment, 0) and posts TaskRunnable(callback, 0 + 1), which is the same. Now take kind 14 with showDeletedMessages on, confirmPending false and accounts [0, 1]. Today it builds DialogResultCallback(fragment, 1), starts the counters at 2 and 0, and posts EditHistoryJob(0, …, 1) then EditHistoryJob(1, …, 1). Afterwards mode is 1 and the same two jobs are posted with the same counters.

With either preference off, say kind 15 with editHistoryEnabled false, the old code set it true, stored "editHistoryEnabled" as true for fragment.getCurrentAccount() and scheduled a list update. The new code takes key = "editHistoryEnabled" and pref = Settings2.editHistoryEnabled, so it performs the same three calls. The stored keys are settings that saved data depends on, so they must match exactly, and they do.

Nothing else in the switch reached the old kind 15 body, because only the case 15 label pointed at it. Adding case 15 as a fallthrough label into the kind 14 body therefore cannot change any other kind. The rows built with new SettingItem2(14) and new SettingItem2(15) keep the same constructor and interface, and the class signature does not change.

A test should pin down, for both kinds, which preference is flipped, the key passed to VaultUtil.setSettingByKey, the DialogResultCallback mode, the TaskRunnable mode on an empty account list and the EditHistoryJob mode per account. It should also check that a second click while confirmPending is already true does nothing for either kind.

@@ -212,25 +212,33 @@
                     cs.setChecked(!cs.get());
                 }
                 break;
-            case 14: {
-                BooleanPref showDeletedMessages = Settings2.showDeletedMessages;
-                boolean v = showDeletedMessages.getValue();
+            case 14:
+            case 15: {
+                // Kind 14 keeps deleted messages and kind 15 keeps edit history. Both run one flow
+                // and differ only in the preference, its per-account key and the mode: the
+                // callback and jobs use mode 1 for kind 14 and mode 0 for kind 15, and the
+                // empty-list runnable uses one more than that.
+                boolean deleted = this.kind == 14;
+                BooleanPref pref = deleted ? Settings2.showDeletedMessages : Settings2.editHistoryEnabled;
+                String key = deleted ? "showDeletedMessages" : "editHistoryEnabled";
+                int mode = deleted ? 1 : 0;
+                boolean v = pref.getValue();
                 // Turning the option on takes effect at once, in Settings2 and in the per-account
                 // value, and refreshes the list. Turning it off goes through a confirmation flow
                 // that only starts when no other one is pending; the flag is set here and not
                 // cleared in this method.
                 if (!v) {
-                    showDeletedMessages.setValue(true);
-                    VaultUtil.setSettingByKey(fragment.getCurrentAccount(), "showDeletedMessages", true);
+                    pref.setValue(true);
+                    VaultUtil.setSettingByKey(fragment.getCurrentAccount(), key, true);
                     fragment.scheduleListUpdate();
                 } else if (!ChatHistoryActions.confirmPending) {
                     ChatHistoryActions.confirmPending = true;
-                    DialogResultCallback callback = new DialogResultCallback(fragment, 1);
+                    DialogResultCallback callback = new DialogResultCallback(fragment, mode);
                     ArrayList accountIds = KeptDeletedHelper.getActiveAccountIds();
                     // With no active accounts, the callback is posted straight to the UI thread
                     // instead of running any storage jobs.
                     if (accountIds.isEmpty()) {
-                        TaskRunnable tr = new TaskRunnable(callback, 2);
+                        TaskRunnable tr = new TaskRunnable(callback, mode + 1);
                         AndroidUtilities.runOnUIThread(tr);
                     } else {
                         // One EditHistoryJob per account runs on that account's storage queue. All
@@ -246,39 +254,7 @@
                             i++;
                             int accountId = ((Integer) accountIdObj).intValue();
                             MessagesStorage storage = MessagesStorage.getInstance(accountId);
-                            EditHistoryJob task = new EditHistoryJob(accountId, storage, deletedCounter, editCounter, callback, 1);
-                            storage.storageQueue.postRunnable(task);
-                        }
-                    }
-                }
-                break;
-            }
-            case 15: {
-                // Same flow as kind 14 for the edit history preference, with mode 0 for the
-                // callback and jobs and mode 1 for the empty-list runnable.
-                BooleanPref editHistoryEnabled = Settings2.editHistoryEnabled;
-                boolean v1 = editHistoryEnabled.getValue();
-                if (!v1) {
-                    editHistoryEnabled.setValue(true);
-                    VaultUtil.setSettingByKey(fragment.getCurrentAccount(), "editHistoryEnabled", true);
-                    fragment.scheduleListUpdate();
-                } else if (!ChatHistoryActions.confirmPending) {
-                    ChatHistoryActions.confirmPending = true;
-                    DialogResultCallback callback = new DialogResultCallback(fragment, 0);
-                    ArrayList accountIds = KeptDeletedHelper.getActiveAccountIds();
-                    if (accountIds.isEmpty()) {
-                        TaskRunnable tr = new TaskRunnable(callback, 1);
-                        AndroidUtilities.runOnUIThread(tr);
-                    } else {
-                        AtomicInteger editCounter = new AtomicInteger(accountIds.size());
-                        AtomicInteger deletedCounter = new AtomicInteger();
-                        int i = 0;
-                        while (i < accountIds.size()) {
-                            Object accountIdObj = accountIds.get(i);
-                            i++;
-                            int accountId = ((Integer) accountIdObj).intValue();
-                            MessagesStorage storage = MessagesStorage.getInstance(accountId);
-                            EditHistoryJob task = new EditHistoryJob(accountId, storage, deletedCounter, editCounter, callback, 0);
+                            EditHistoryJob task = new EditHistoryJob(accountId, storage, deletedCounter, editCounter, callback, mode);
                             storage.storageQueue.postRunnable(task);
                         }
                     }
